An entry's follow flag only holds one settled value. When a user follows or unfollows a security, a screen must either wait for the server before showing the change, or overwrite the flag and remember separately what to restore if the request fails. Let an entry show the requested follow state immediately, say that it is still unconfirmed, and then be confirmed or put back. A second request during that time must be refused. The unconfirmed state must survive passing the entry between components. Setting the flag directly keeps working and settles the state.

The follow state of an entry is a single boolean, isMyfollow. The getter returns it and setMyfollow assigns the argument over whatever was there. That is enough when the value is a fact that came from somewhere else, but not when it is something the user has just asked for and the server has still to accept. The search screen builds request parameters named followId and followType from an entry, so following does go through a request, and a request takes time and can fail.

Between the tap and the answer, the flag can only be wrong in one of two ways. If the caller leaves it alone, the row keeps showing the old state and the tap seems to do nothing. If the caller writes the new value, the old one is gone and nothing in the object says that the value is provisional. Take an entry with isMyfollow false. After setMyfollow(true) it holds true, exactly like an entry that was followed last week, and when the request fails the caller has to know from elsewhere that false is the value to go back to.

What I want is a short life cycle on the entry itself: begin a change, then either confirm it or revert it. With the same starting entry, beginFollowChange(true) returns true, isMyfollow() gives true and isFollowPending() gives true. If the request succeeds, confirmFollowChange() leaves the flag at true and clears the mark. If it fails, revertFollowChange() puts the flag back to false and clears the mark as well.

One extra boolean is enough to carry this. I considered storing the previous value in a second field, but a change is only accepted when the requested state differs from the current one, so while a change is pending the earlier value is always the opposite of isMyfollow. A stored copy would be redundant and could fall out of step. An enum with followed, not followed and two pending states would say the same thing, but it would disturb isMyfollow() and setMyfollow(), which callers already rely on; the optional-click listener, for one, passes stock.isMyfollow() on as a plain boolean.

That invariant depends on beginFollowChange refusing two cases. If the entry is already in the requested state there is nothing to send, and accepting it would make a later revert flip the flag to a value it never had. If a change is already pending, a second one would hide the first. In both cases the method returns false and touches nothing, so the caller can use the result to decide whether to send a request. For example, an entry pending towards true that receives beginFollowChange(false) from a quick second tap stays at true and pending, and no competing request needs to start.

The plain setter needs a decision too. A call to setMyfollow states the follow state as known, for instance from a fresh search result, so it should settle the entry and drop any pending change. If it left the mark set, the invariant would break: an entry pending towards true that is then set to false would be reverted to true by a late failure, although nobody asked for that. With the mark cleared, that late revert finds nothing pending and leaves false in place. For callers that never begin a change the setter gives the same result as today, because the mark is already false.

Confirm and revert are therefore harmless when nothing is pending. Confirm only clears the mark, and revert returns early. This suits network callbacks, which may well arrive after a refresh has already replaced the state. One limit remains: if a pending change is dropped by the setter and a new one begins, a late failure of the first request would revert the second. The entry has no request identity to tell them apart, and I would leave that to whoever owns the requests, since cancelling the older request solves it there.

The parcel has to carry the mark as well. Otherwise an entry handed over in the middle of a request would arrive with isMyfollow true and no hint that the value is unconfirmed, and the receiving side could neither display that nor take it back. The request itself does not travel with the entry, so a rebuilt pending entry should be confirmed or reverted by whichever side learns the outcome, or settled by a reload through the setter.

I put the new byte at the end, after securityId, in both writeToParcel and the Parcel constructor. The existing nine values keep their positions, and the two ends are easy to compare. It uses the encoding that isMyfollow already has, one byte with 1 for true and any nonzero value read as true. The constructor assigns the fields directly, so restoring isMyfollow does not wipe the mark. Writing and reading must change together, because entries are also read in sequence as typed lists, where one unread value would shift everything after it. Parcels are meant for transport and not for storage, so the longer sequence should not meet older data.

Two comments become false with this and need mending. The header speaks of nine fields, and there will be ten. The remark at the top of writeToParcel says that securityId comes last, while now followPending does. Its warning about inserting at the same position on both sides still holds and stays.

One thing still has to be checked outside this class. If entries are filled or written by a JSON library that works by reflection, the new field or its getter could show up as an extra property. On reading, a missing property would simply leave the mark false, which is right. On writing, it would matter only if whole entries are sent to the server, which seems unlikely given that the follow request picks out individual values.

Tests should pin the transitions: begin and confirm, begin and revert in both directions, refusal of the current state, and refusal while pending with flag and mark unchanged. Another should call setMyfollow(false) on an entry pending towards true, then revert, and expect false. A parcel round trip of a pending entry should keep both booleans and the securityId, and the rebuilt entry should revert correctly. A round trip of two entries in one list, the first pending and the second not, would catch any mismatch between the writing and the reading side.

@@ -1,7 +1,9 @@
 /*
  * Holds one security entry with its name, type labels, fund link and a follow flag, exposed
  * through plain getters and setters, and makes it Parcelable so instances can be passed between
- * Android components. writeToParcel writes the nine fields in one fixed sequence. The protected
+ * Android components. The follow flag can also be changed provisionally: beginFollowChange shows
+ * the requested state at once, and confirmFollowChange or revertFollowChange settles it later.
+ * writeToParcel writes the ten fields in one fixed sequence. The protected
  * Parcel constructor, reached through CREATOR, reads them back in that same sequence, so the two
  * must always change together.
  */
@@ -29,6 +31,12 @@
 
     private boolean isMyfollow;
 
+    /**
+     * True while isMyfollow holds a state that was requested but not confirmed yet. The state
+     * before the request is then always the opposite of isMyfollow.
+     */
+    private boolean followPending;
+
     public String getSecurityId() {
         return securityId;
     }
@@ -81,8 +89,56 @@
         return isMyfollow;
     }
 
+    /**
+     * Sets a settled follow state. A change that is still pending is dropped, so a late
+     * revertFollowChange cannot overwrite the value given here.
+     */
     public void setMyfollow(boolean myfollow) {
         isMyfollow = myfollow;
+        followPending = false;
+    }
+
+    /**
+     * Tells whether the value of isMyfollow() is only requested and still waits for
+     * confirmFollowChange or revertFollowChange.
+     */
+    public boolean isFollowPending() {
+        return followPending;
+    }
+
+    /**
+     * Shows the requested follow state at once and marks it as unconfirmed.
+     *
+     * @return true if the change has begun and should be requested; false, with nothing changed,
+     * if another change is pending or the entry is already in the requested state
+     */
+    public boolean beginFollowChange(boolean follow) {
+        if (followPending || isMyfollow == follow) {
+            return false;
+        }
+        isMyfollow = follow;
+        followPending = true;
+        return true;
+    }
+
+    /**
+     * Keeps the requested follow state as the settled one. Does nothing if no change is pending.
+     */
+    public void confirmFollowChange() {
+        followPending = false;
+    }
+
+    /**
+     * Goes back to the follow state from before beginFollowChange. Does nothing if no change is
+     * pending.
+     */
+    public void revertFollowChange() {
+        if (!followPending) {
+            return;
+        }
+        // A change only begins towards the opposite state, so flipping restores the earlier one.
+        isMyfollow = !isMyfollow;
+        followPending = false;
     }
 
     public String getFundUrl() {
@@ -121,8 +177,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The Parcel sequence differs from the field declaration order: honeyCode comes first and
-        // securityId last. A new field must be inserted at the same position here and in the
-        // Parcel constructor, otherwise every later read picks up the wrong value.
+        // followPending last, right after securityId. A new field must be inserted at the same
+        // position here and in the Parcel constructor, otherwise every later read picks up the
+        // wrong value.
         dest.writeString(this.honeyCode);
         dest.writeString(this.secShortName);
         dest.writeString(this.secType);
@@ -134,6 +191,9 @@
         dest.writeString(this.secTypeName);
         dest.writeString(this.securityType);
         dest.writeString(this.securityId);
+        // Travels with isMyfollow, in the same one-byte form, so that a rebuilt entry can still
+        // tell a requested follow state from a settled one and revert it.
+        dest.writeByte(this.followPending ? (byte) 1 : (byte) 0);
     }
 
     protected SearchStock(Parcel in) {
@@ -146,6 +206,7 @@
         this.secTypeName = in.readString();
         this.securityType = in.readString();
         this.securityId = in.readString();
+        this.followPending = in.readByte() != 0;
     }
 
     /**
